The save-location screen shows free device space only as a figure, so a nearly full device looks the same as a roomy one. Users should get a clear low-space hint beside that figure before they choose where to save, with the usual text unchanged otherwise.

The screen asks the user to pick a save location, and the only help it gives about the device is the string "可用空间 " followed by the size from getAvailableInternalMemorySize. That size is already formatted for reading, so nothing here judges whether the number is small. A user who does not stop to interpret the figure can choose the device when it has almost no room left, and would probably learn of it only when the save goes wrong.

I want the judgement made on raw bytes, not on the formatted string, because the formatted text depends on locale and unit and is no basis for a comparison. getAvailableInternalMemorySize is public and returns a String, so I leave its signature and result alone and put the check in a small separate method that reads the same data partition through StatFs. getAvailableBytes gives the free total directly. The partition is queried a second time, which is cheap for a screen that does it once while setting up. I prefer a hint to disabling the device option: a small spreadsheet may still fit, and the choice should stay with the user.

The limit is 20 MB, written as 20L * 1024 * 1024, or 20,971,520 bytes. That is a judgement call, so it sits in a named constant. With 4096-byte blocks and 1,000 of them free, there are 4,096,000 bytes; today the label is just the prefix and the size, and with the change it also ends in "（空间不足）". With 1,000,000 free blocks there are 4,096,000,000 bytes, and the label reads exactly as it does now.

The comparison is strict, so exactly 5,120 free blocks of 4096 bytes, which equals the limit, shows no hint. A test should pin down that boundary, one block below it, and the unchanged text above it. The label grows by a few characters, so the layout still has to be checked on narrow screens. SpreadDocument opens this flow through open(), which takes no part in this and behaves as before.

@@ -58,6 +58,18 @@
         return Formatter.formatFileSize(context, blockSize * availableBlocks);
     }
 
+    // With less free space than this, the screen warns before the user picks the device.
+    private static final long LOW_INTERNAL_MEMORY_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Compares the raw free bytes of the data partition with the limit, since the formatted size
+     * string varies with locale and unit. Exactly the limit does not count as low.
+     */
+    public static boolean isInternalMemoryLow() {
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getAvailableBytes() < LOW_INTERNAL_MEMORY_BYTES;
+    }
+
     // Goes straight to cloud saving unless the cached config disables it
     static public void open() {
         AppConfig appConfigModel = AppManager.getInstance(currMax).getCachedConfig();
@@ -81,7 +93,12 @@
 
         String availableInternalMemorySize = getAvailableInternalMemorySize(this);
 
-        tv_use_able_length.text("可用空间 " + availableInternalMemorySize);
+        String useAbleText = "可用空间 " + availableInternalMemorySize;
+        // Only a hint: saving to the device stays possible, as a small file may still fit.
+        if (isInternalMemoryLow()) {
+            useAbleText += "（空间不足）";
+        }
+        tv_use_able_length.text(useAbleText);
 
         // This config snapshot is read once here, and both click handlers use it rather than the
         // result fetched later.
